The album sharing flags and the flags that say whether a membership has joined identities or matched photos are harder to read than the rules they express. Both versions of isShareEnabled hold the same root group under four different names and work out a remaining share count that never affects the answer, so a reader may believe that running out of shares disables sharing. The count-based flags spread one comparison over a whole block. Make these getters state their rule plainly, for AlbumMembershipData and AlbumMembershipDataLite alike. Every flag must keep its name and its result for every input.

The two isShareEnabled getters are the main problem. Each one reads root_album_membership_group four times and stores it under four names: rootGroupForShares, rootGroupForFolderShare, rootGroupForAlbumShare and rootGroupForOwned. The names suggest four separate groups, one for each question, but all of them come from the same property of the same receiver. I have to compare the assignments to learn that only one group is involved.

The first of those names exists only to feed remaining_shares, which takes remaining_album_folder_shares or 0. Nothing after that uses remaining_shares, so the return expression depends only on has_owned_identities, is_owner, canShareFolder and canShareAlbum. This is worse than an ordinary unused local, because the name describes a plausible condition. Someone who investigates why sharing is still offered at zero remaining shares would reasonably start from that value and be misled.

There are two ways to settle that value: make it count, or stop computing it. Making it count would switch sharing off for some memberships that have it today, and that is a product decision, not a simplification. The comment above the AlbumMembershipData version lists the conditions as owned identities plus one of owner, folder sharing or album sharing, and says nothing of a remaining count. The code and its comment already agree on the rule, so I drop the calculation and leave the comment alone.

With that gone, one local called rootGroup is enough. canShareFolder and canShareAlbum keep their names and their false defaults, because they make the final condition readable. The return becomes a plain conjunction without the outer parentheses. The parentheses around the three alternatives have to stay: && binds tighter than ||, so without them a membership with no owned identities but with folder sharing on would pass.

Take a membership whose root group has has_owned_identities true, album_folder_share_enabled true, album_memberships_album_share_enabled null and remaining_album_folder_shares 0, and whose user is not the owner. Today remaining_shares becomes 0 and is ignored, canShareFolder is true, canShareAlbum is false, and the getter returns true. With the single rootGroup the same two locals come out as true and false, and the result is still true. If has_owned_identities is false and everything else is the same, both forms return false.

Null handling needs care here. When root_album_membership_group is null, the comparison of has_owned_identities with true is false, so the flag is false even for an owner. A null has_owned_identities inside a present group gives false for the same reason. I keep the == true comparison exactly as it is. A missing album or a missing is_owner still counts as not being the owner, while folder or album sharing can still make the flag true.

The count-based flags have a smaller version of the same trouble. hasJoinedIdentities and both forms of hasMatchedPhotos open a block, name a total, and return total > 0. The Lite hasMatchedPhotos also wraps its expression in two extra pairs of parentheses, although it asks the same question as the AlbumMembershipData one. Each of them fits in a single expression getter that compares the total, or 0 when it is missing, with 0. For a null selected_identities, both the present form and the new one evaluate 0 > 0 and return false; for a total of 3, both return true. The comment on hasJoinedIdentities about null counting as zero therefore stays accurate.

I considered moving the sharing rule into one helper used by both receivers. The two versions reach is_owner differently, through album?.albumData in one and directly through album in the other, and the root groups are probably distinct generated types as well. A helper would then have to take four separate Boolean arguments, which are easy to pass in the wrong order, in order to share one short condition. Keeping two short getters with the same shape makes a difference between them easy to spot, so I prefer that. A similar helper for the totals would save even less, since each comparison is already one line.

Nothing changes for callers. The property names, receiver types and Boolean return types remain, and no new import is needed. The one field these getters stop reading is remaining_album_folder_shares. Whether anything else still needs it in the fragment has to be checked separately, so I do not touch the query itself.

Tests should fix the sharing rule for both receivers: a null root group, owned identities with no other permission, and owned identities combined in turn with ownership, folder sharing and album sharing. One case should set remaining_album_folder_shares to 0 with folder sharing on and expect true, so that the count cannot quietly become a condition later. For the count flags, a null parent object, a total of 0 and a total of 1 cover the boundary of the > 0 comparison.

@@ -32,16 +32,10 @@
  * A null selected_identities or null total counts as zero, so the result is false.
  */
 val AlbumMembershipDataLite.hasJoinedIdentities: Boolean
-  get()  {
-    val total = selected_identities?.total ?: 0
-    return total > 0
-  }
+  get() = (selected_identities?.total ?: 0) > 0
 
 val AlbumMembershipDataLite.hasMatchedPhotos: Boolean
-  get() {
-    val total = ((entitled_matched_photos?.total) ?: 0)
-    return total > 0
-  }
+  get() = (entitled_matched_photos?.total ?: 0) > 0
 
 val AlbumMembershipData.numPhotosForReview: Int
   get() = album?.albumData?.num_photos_for_review?.total ?: 0
@@ -92,20 +86,12 @@
  */
 val AlbumMembershipData.isShareEnabled: Boolean
   get() {
-    val rootGroupForShares = root_album_membership_group
-    val remaining_shares = rootGroupForShares?.remaining_album_folder_shares ?: 0
+    val rootGroup = root_album_membership_group
+    val canShareFolder = rootGroup?.album_folder_share_enabled ?: false
+    val canShareAlbum = rootGroup?.album_memberships_album_share_enabled ?: false
 
-    val rootGroupForFolderShare = root_album_membership_group
-    val canShareFolder = rootGroupForFolderShare?.album_folder_share_enabled ?: false
-
-    val rootGroupForAlbumShare = root_album_membership_group
-    val canShareAlbum = rootGroupForAlbumShare?.album_memberships_album_share_enabled ?: false
-
-    val rootGroupForOwned = root_album_membership_group
-    return (
-        rootGroupForOwned?.has_owned_identities == true &&
-            ((album?.albumData?.is_owner ?: false) || canShareFolder || canShareAlbum)
-        )
+    return rootGroup?.has_owned_identities == true &&
+        ((album?.albumData?.is_owner ?: false) || canShareFolder || canShareAlbum)
   }
 
 /**
@@ -139,10 +125,7 @@
     hasMatchedPhotos || (album?.albumData?.joins_enabled ?: false) || !(isMemoryBook || isGroupVideo)
 
 val AlbumMembershipData.hasMatchedPhotos: Boolean
-  get() {
-    val total = entitled_matched_photos?.total ?: 0
-    return total > 0
-  }
+  get() = (entitled_matched_photos?.total ?: 0) > 0
 
 /**
  * Reads the root folder's addons through albumData, matching the Lite version's source.
@@ -164,18 +147,10 @@
 
 val AlbumMembershipDataLite.isShareEnabled: Boolean
   get() {
-    val rootGroupForShares = root_album_membership_group
-    val remaining_shares = rootGroupForShares?.remaining_album_folder_shares ?: 0
+    val rootGroup = root_album_membership_group
+    val canShareFolder = rootGroup?.album_folder_share_enabled ?: false
+    val canShareAlbum = rootGroup?.album_memberships_album_share_enabled ?: false
 
-    val rootGroupForFolderShare = root_album_membership_group
-    val canShareFolder = rootGroupForFolderShare?.album_folder_share_enabled ?: false
-
-    val rootGroupForAlbumShare = root_album_membership_group
-    val canShareAlbum = rootGroupForAlbumShare?.album_memberships_album_share_enabled ?: false
-
-    val rootGroupForOwned = root_album_membership_group
-    return (
-        rootGroupForOwned?.has_owned_identities == true &&
-            ((album?.is_owner ?: false) || canShareFolder || canShareAlbum)
-        )
+    return rootGroup?.has_owned_identities == true &&
+        ((album?.is_owner ?: false) || canShareFolder || canShareAlbum)
   }
